When the reward app list cannot be read, callers get a bare JSON error that does not say which entry was bad or which field was missing. Nothing tells whether the problem was the first app or the tenth. If the fetch succeeds with something that is not a JSON array, or with nothing at all, the failure escapes the callback as an unchecked exception and never reaches the listener. Failures should reach the listener as errors that name the entry position and the missing field. A malformed response should be reported the same way, not thrown.

Today `loadInstalledApps` casts the fetched result straight to `JSONArray` and walks it. Each entry goes through `getJSONObject`, then `getString("default_package")`, then `getString("appli_id")` if the package is installed. Any `JSONException` is logged and passed to the listener unchanged. The exception from org.json carries only its own short text, probably something like "No value for appli_id". It does not say which of the listed apps caused it. With a long app list, nobody reading the log or the listener's error can tell which record on the server is broken.

The cast is the second gap. If `fetchAppliList` ever hands `onSuccess` a null or something other than a `JSONArray`, the first line throws `ClassCastException` or, for null, `NullPointerException` on `list.length()`. That exception leaves the anonymous callback. Nothing in this method catches it, so the listener never hears anything. `Initializer` chains its next step through the listener passed to `initialize`, so a silent throw there probably stalls initialization instead of reporting it.

I want every failure path to end at the listener with a message that names what went wrong. For the loop, I track the zero-based index and the key being read. When `JSONException` is caught, I build a new `JSONException` whose message gives the position, the total length and either the missing key or the fact that the entry is not an object. The original exception is chained with `initCause`, so the low-level detail and its stack stay available. I keep the type `JSONException` so any caller checking `instanceof` still matches. I use `initCause` rather than the two-argument constructor, which older org.json builds lack.

For the non-array case I check `result instanceof JSONArray` before the cast. If the check fails, I report a `JSONException` that names the actual class, or "null". This moves the failure from an unchecked throw to `onError`. Callers with a listener will see that difference, and it is the intended one.

The log-then-notify pattern now appears three times: the bad result, the bad entry and the fetch error. I pull it into one private static helper, `fail`, and `onError` uses it as well. Behaviour there is unchanged: it logs, then calls `listener.onError` when the listener is not null. With no listener, errors are still only logged.

What stays the same matters as much. A bad entry still aborts the whole pass. The shared `installedAppliIds` is still left as it was, because the early `return` comes before the assignment. The success path and its Boolean are untouched. I considered skipping bad entries and carrying on. That would change which ids are stored and what TRUE/FALSE means, and the header comment promises the all-or-nothing behaviour, so I keep it and only sharpen the header to say the error names the entry.

Take a list of three apps where the second has an installed `default_package` but no `appli_id`. Now the listener gets a `JSONException` with just org.json's message. Afterwards it gets "App list entry 1 of 3 has no usable appli_id: " followed by that same message, with the original as cause. If the third element is a bare string, the message becomes "App list entry 2 of 3 is not a JSON object: …", because the key is reset to null before `getJSONObject`. If `onSuccess` receives null, the old code throws `NullPointerException` out of the callback. The new code calls `onError` with "App list is not a JSON array: null".

A test should pin down several things. The reported index and key must match for a missing `default_package`, a missing `appli_id` and a non-object entry. The cause must be the original exception. A null result and a plain `JSONObject` result must both reach `onError` without throwing. In each failure case `getInstalledAppliIds` must still return the list from before the call. Position zero is an edge worth one case, so the zero-based numbering is fixed in the test.

@@ -3,7 +3,8 @@
  * packages installed on the device. The appli_id of each installed app is collected into a new
  * list, which then replaces the shared static list that getInstalledAppliIds returns. The optional
  * listener learns whether every listed app is installed, or gets the error. A JSON error part-way
- * through keeps the previous list and reports the error instead.
+ * through keeps the previous list and reports the error instead, naming the entry and field that
+ * failed; a result that is not a JSON array is reported the same way rather than thrown.
  */
 package jp.valdelix.sdk.reward;
 
@@ -52,24 +53,37 @@
         new AdidStorage(this.sdkType).fetchAppliList(new ResultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof JSONArray)) {
+                    // Reported to the listener instead of escaping this callback as a
+                    // ClassCastException or NullPointerException.
+                    fail(listener, new JSONException("App list is not a JSON array: "
+                            + (result == null ? "null" : result.getClass().getName())));
+                    return;
+                }
                 JSONArray list = (JSONArray) result;
                 // Filled locally and stored only after the whole array parses, so a bad entry
                 // cannot leave a half-built list in the shared field.
                 List<String> installed = new ArrayList<String>();
+                int index = 0;
+                String key = null;
                 try {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject app = list.getJSONObject(i);
+                    for (; index < list.length(); index++) {
+                        key = null;
+                        JSONObject app = list.getJSONObject(index);
                         // An entry without default_package or appli_id throws JSONException and
-                        // aborts the whole pass.
-                        if (SdkUtils.isPackageInstalled(app.getString("default_package"))) {
-                            installed.add(app.getString("appli_id"));
+                        // aborts the whole pass; key records which field was being read.
+                        key = "default_package";
+                        if (SdkUtils.isPackageInstalled(app.getString(key))) {
+                            key = "appli_id";
+                            installed.add(app.getString(key));
                         }
                     }
                 } catch (JSONException e) {
-                    AppLog.logException(e);
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    String problem = key == null ? "is not a JSON object" : "has no usable " + key;
+                    JSONException detailed = new JSONException("App list entry " + index + " of "
+                            + list.length() + " " + problem + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    fail(listener, detailed);
                     return;
                 }
                 // Replaces the shared list as a whole; getInstalledAppliIds hands out this same
@@ -84,12 +98,19 @@
 
             @Override
             public void onError(Throwable error) {
-                AppLog.logException(error);
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                fail(listener, error);
             }
         });
+    }
+
+    /**
+     * Logs the failure and passes it on to the listener, if there is one.
+     */
+    private static void fail(ResultListener listener, Throwable error) {
+        AppLog.logException(error);
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     public static List<String> getInstalledAppliIds() {
